Rewarded-video problems are hard to trace from the log. A load success, load failure, playback error or completion for an ad unit with no registered callback vanishes silently. A load failure is not logged on arrival even when a callback exists, and a playback error is logged as a failed load. When a completed video grants no reward, the log does not say why. Each of these outcomes should leave a log line naming the event and the ad unit, with the error code for failures. Callbacks, their arguments and existing exceptions must stay as they are.

The dispatcher is the point where an ad unit id coming from MoPub meets the callback registered for it, so it is the one place that can tell whether an event reached anybody. At present it keeps much of that to itself. In the load success, load failure and playback error handlers all work sits inside a check that the callback is not null, and nothing happens otherwise. A mistyped ad unit id therefore looks exactly like an ad network that never answers.

The load failure handler has a second gap. With a callback present it calls onLoadFailed with the error code and writes nothing, as its own comment admits. The callback probably does some logging of its own in the usual case, which is worth checking for duplicates, but the abstract type promises nothing. A line written before the call also survives if the callback throws. I can't borrow the provider's ad unit for it without casting, and this handler deliberately accepts any callback subclass, so the line uses the ad unit id that MoPub passes in.

The playback error handler does log, but under the name onRewardedVideoAdFailedToLoad. That is worse than silence, because it sends the reader looking for a load problem when the video had loaded and broke while playing. I rename the event in that message to onRewardedVideoPlaybackError. Anyone filtering logs on the old text will notice, which is why the task mentions it. The string handed to onAdFailed is a separate matter: it keeps its "ErrorCode: " prefix and its content, since the provider may depend on it.

Completion is the case that matters most to a user. The present condition asks for a successful reward and a non-null listener together, and when either is missing it simply does nothing. The message just above already prints whether the reward was successful, but a successful completion with no listener reads there as if all went well, although onRewarded is never called. Splitting the condition into its separate outcomes lets each one say what happened, and a line after onRewarded confirms that the call returned.

Take an ad unit id of abc123 with no callback and a load success event. The present lines find null and leave no trace. The new lines write a warning that reads "==> onRewardedVideoLoadSuccess is dropped. No callback is registered for ad unit: abc123". Now take abc123 registered, a successful reward and a null listener. Today the last thing logged is "rewarded: true" with its label and amount. Afterwards a warning follows, saying that the reward for abc123 is lost because the provider has no listener. In neither case is any callback called that was not called before.

There is a third way for a reward to fail: a listener that does not implement RewardedAdListener. The cast throws ClassCastException today, and I keep that, because swallowing it would hide a wiring mistake and change behaviour. The exception does not carry the ad unit, though, so I write a warning with the unit and the listener's class just before the cast. The instanceof test only decides whether to log; the cast still runs and still throws.

For the levels, I reserve warn for things that point to a setup mistake or a lost reward: a missing callback, a missing listener, a listener of the wrong type. A load failure with a registered callback goes to info, since an ad network having nothing to serve is routine and a warning each time would bury the ones that matter. An unsuccessful completion is also info, because withholding the reward is then the correct result. Both methods are already used on this same logger with a single string.

The message for a dropped event is the same in four handlers, so it belongs in one small private static method rather than four near copies. For the two error events the caller folds the error code into the event text, so a dropped failure still tells why it failed. I considered moving the callback lookup into that method as well, but that would touch every handler for little gain. The method holds no state, so the single instance that MoPubRewardedVideosHelper creates and passes to setVideoListener needs nothing new.

I limit the warning to load results, playback errors and completions, since these decide whether an ad or a reward arrives. Events such as the start of a video probably only follow a load, whose missing callback will then already have been reported. The comment in the load failure handler has to change too, because it says that the handler skips logging.

A test should pin down that the unregistered id produces one warning and no exception for each of the four events, and that onLoadFailed and onAdFailed receive the same arguments as now. For completion it should cover an unsuccessful reward, a null listener, a proper listener called exactly once, and a listener of the wrong type that still ends in ClassCastException after the warning.

@@ -23,6 +23,15 @@
 import java.util.Set;
 
 public final class MoPubRewardedVideoDispatcher implements MoPubRewardedVideoListener {
+
+    /**
+     * Warns about an event that reaches no provider because no callback is registered for its ad
+     * unit id. Usually the id is mistyped or the registration is missing.
+     */
+    private static void logDropped(String event, String adUnitId) {
+        MopubRewardedVideoAdProvider.LOG.warn("==> " + event
+                + " is dropped. No callback is registered for ad unit: " + adUnitId);
+    }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
@@ -81,12 +90,14 @@
         MoPubRewardedVideosHelper.RewardedVideoCallback callback = MoPubRewardedVideosHelper.callbacks.get(adUnitId);
         if(null != callback) {
             MopubRewardedVideoListener entity = (MopubRewardedVideoListener) callback;
-            LogHelper.appendAndLog(LogHelper.newMessageWith("==> onRewardedVideoAdFailedToLoad. ErrorCode: ", errorCode, ", "), entity.provider.adUnit, MopubRewardedVideoAdProvider.LOG);
+            LogHelper.appendAndLog(LogHelper.newMessageWith("==> onRewardedVideoPlaybackError. ErrorCode: ", errorCode, ", "), entity.provider.adUnit, MopubRewardedVideoAdProvider.LOG);
 
             // A playback error reaches the provider as onAdFailed, with the error code's text
             // placed after an "ErrorCode: " prefix.
             entity.provider.callback.onAdFailed("ErrorCode: " + errorCode);
 
+        } else {
+            logDropped("onRewardedVideoPlaybackError (ErrorCode: " + errorCode + ")", adUnitId);
         }
 
     }
@@ -100,6 +111,8 @@
             LogHelper.appendAndLog(LogHelper.newMessage("==> onRewardedVideoLoadSuccess, "), entity.provider.adUnit, MopubRewardedVideoAdProvider.LOG);
 
             entity.provider.callback.onAdLoaded();
+        } else {
+            logDropped("onRewardedVideoLoadSuccess", adUnitId);
         }
     }
 
@@ -108,9 +121,15 @@
         // Called when a rewarded video fails to load.
         MoPubRewardedVideosHelper.RewardedVideoCallback callback = MoPubRewardedVideosHelper.callbacks.get(adUnitId);
         if(null != callback) {
-            // Unlike the other handlers, this one skips the cast and the logging and calls the
-            // abstract onLoadFailed, so any RewardedVideoCallback subclass can handle it.
+            // Unlike the other handlers, this one skips the cast and calls the abstract
+            // onLoadFailed, so any RewardedVideoCallback subclass can handle it. Without the cast
+            // there is no provider to ask, so the log line names the id that MoPub passes in.
+            // A failed load is routine when there is no ad to serve, hence info and not warn.
+            MopubRewardedVideoAdProvider.LOG.info("==> onRewardedVideoLoadFailure. ErrorCode: "
+                    + errorCode + ", " + adUnitId);
             callback.onLoadFailed(errorCode);
+        } else {
+            logDropped("onRewardedVideoLoadFailure (ErrorCode: " + errorCode + ")", adUnitId);
         }
     }
 
@@ -130,11 +149,25 @@
 
                 ExtendedClickListener clickListener = entity.provider.listener;
                 // The reward is granted only when MoPub reports success and the provider has a
-                // listener, and that listener has to implement RewardedAdListener for the cast to
-                // hold.
-                if(reward.isSuccessful() && null != clickListener) {
+                // listener. Every other outcome is logged with its reason.
+                if(!reward.isSuccessful()) {
+                    MopubRewardedVideoAdProvider.LOG.info("==> No reward for ad unit: " + adUnitId
+                            + ". MoPub reports the completion as unsuccessful.");
+                } else if(null == clickListener) {
+                    MopubRewardedVideoAdProvider.LOG.warn("==> Reward is lost for ad unit: " + adUnitId
+                            + ". The provider has no listener.");
+                } else {
+                    // The listener has to implement RewardedAdListener for the cast to hold. The
+                    // exception would not name the ad unit, so it is logged before the cast fails.
+                    if(!(clickListener instanceof RewardedAdListener)) {
+                        MopubRewardedVideoAdProvider.LOG.warn("==> Reward is lost for ad unit: " + adUnitId
+                                + ". The listener is not a RewardedAdListener: " + clickListener.getClass().getName());
+                    }
                     ((RewardedAdListener) clickListener).onRewarded();
+                    MopubRewardedVideoAdProvider.LOG.info("==> Reward is granted for ad unit: " + adUnitId);
                 }
+            } else {
+                logDropped("onRewardedVideoCompleted", adUnitId);
             }
         }
     }
